The cloud favourite test covers only one path: a single item is added and then removed, so the server list goes from empty to one entry and back to empty. Nothing checks that removing one favourite leaves the others untouched, or that each favourite keeps the site it was made in when several exist side by side. A removal that wiped the whole list, or a site id shared across calls, would still pass. The test should cover a list holding several favourites, removal of one of them, and favourites from two different sites.

The test class starts a stub server seeded with an empty list under /favorite/list. It wires two write routes: /favorite/create appends to that list, and /favorite/delete removes the entry whose content_id matches. It then points the cloudCollection entry of ConfigureUtils.api_map at those two routes. The single test, addThenRemove_asTheListScreenDoes, builds one FavorBean with content id "42" and calls FavoriteUtil.handlerNetFavor first with false, which adds, then with true, which removes. After each call it waits for a listener to record an outcome and then reads the server's list.

That single case never leaves more than one entry on the server. The final check after the removal is that the list is empty. The same check would pass if the delete request sent no content_id at all and the stub dropped everything, or if the request carried the wrong id while the only entry happened to go. With one entry nothing can tell these apart. The site check has the same weakness: the only site ever passed is "site1", so a value that stuck from an earlier call or was fixed somewhere inside FavoriteUtil could not be noticed.

The first thing I need is a list that holds more than one favourite when a removal happens. The cheapest way that still follows what the list screen does is to add two beans one after the other, remove the first, and check that only the second is left. If the remove request sends the right content_id, the stub's "remove" op with key content_id should drop only that entry. If it sent nothing or the wrong id, the survivor would differ, and the test would show it.

Building beans inline, as the existing test does, costs six setter calls per bean. With three or four beans across the class that becomes noise, so I want a small factory that takes a content id and a title and fills in the rest the way the existing test does: "news" for app, module and mod unique ids, and a content url ending in the id. The existing test then uses the factory for its bean, with the same values as before. "42" and "Opening of the bridge" give the url "http://127.0.0.1/content/42", so its requests do not change.

Reading content ids out of the server list is also repeated. The existing test casts the list, takes element zero and calls String.valueOf on content_id. A helper that walks the held list and collects String.valueOf of each content_id into a List<String> turns the state into something like "[42, 43]" through toString. Comparing that string states both the count and the order in one line, and a failure shows the ids themselves rather than a size mismatch. I keep the existing explicit size, title and site_id assertions in the first test and add the id comparison next to them. That is a sharper check, never a looser one.

Order deserves a word. The stub's "add" op most likely appends, and I make the calls one at a time, waiting for each callback before the next call. So with awaitTold(1) after the first add and awaitTold(2) after the second, the server should hold "42" then "43". The told list likewise records "add bridge ok" before "add market ok". If I fired both adds and then waited for two callbacks, the order of the entries and of the told messages would depend on thread timing and the test could flake. The sequential waits avoid that.

For the removal case, under the present lines a wrong delete can only be caught in the narrow sense of "the list is not empty". Under the new case, the state after adding 42 and 43 and then removing 42 must be "[43]". The remaining entry's title must be "Market reopens", which proves the survivor is the whole second record and not some mangled one. The told list must read "[add bridge ok, add market ok, remove bridge ok]", which also pins that handlerNetFavor with true calls the second listener passed in, not the first.

The second new case is about sites. I add the bridge favourite under "site1" and the market favourite under "site2". Then I read back both entries and check that each carries its own site_id. This exercises the site argument of handlerNetFavor with two distinct values. If the site reached the request only on the first call, or came from a shared field, the second entry would show "site1" and the assertion would fail. I do not remove anything in this case. The stub deletes by content_id alone, so a removal test across sites would say more about the stub than about FavoriteUtil.

An alternative would be a failure case where the server answers badly and the error listener fires. The stub exposes only start, address, data and stop, though. Injecting a failure would mean guessing at its behaviour for unknown routes or for a stopped server, and tearDown already calls stop, so a double stop might misbehave. I leave the error path for when the stub supports it deliberately.

Timing stays as it is. awaitTold idles the main looper and sleeps in 10 ms steps for up to 10000 ms. It returns quietly on timeout, and the following assertEquals on told.toString() then fails with the messages seen so far, which is a clear enough report. The listener names in the new cases include the item ("add bridge", "remove bridge", "add market") so that a failure message says which call misbehaved. The existing test keeps its plain "add" and "remove" names, so its expected strings stay the same.

The class comment currently speaks of "a cloud favourite" in the singular. With cases that hold several favourites and span two sites, I widen it to say that the favourites are added and removed among others and may come from more than one site. No import changes are needed: ArrayList, List and Map are already imported, as are assertEquals and the runner classes.

@@ -25,8 +25,8 @@
 import stubserver.StubServer;
 
 /**
- * A cloud favourite as the list screen adds and removes it (handlerNetFavor), and what the server
- * then holds.
+ * Cloud favourites as the list screen adds and removes them (handlerNetFavor), alone or among
+ * others and from more than one site, and what the server then holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetFavoriteTest {
@@ -76,21 +76,35 @@
         }
     }
 
-    @Test
-    public void addThenRemove_asTheListScreenDoes() throws Exception {
+    private FavorBean favour(String contentId, String title) {
         FavorBean bean = new FavorBean();
         bean.setApp_uniqueid("news");
         bean.setMod_uniqueid("news");
         bean.setModule_id("news");
-        bean.setContent_id("42");
-        bean.setTitle("Opening of the bridge");
-        bean.setContent_url("http://127.0.0.1/content/42");
+        bean.setContent_id(contentId);
+        bean.setTitle(title);
+        bean.setContent_url("http://127.0.0.1/content/" + contentId);
+        return bean;
+    }
+
+    private List<String> heldContentIds() {
+        List<String> ids = new ArrayList<>();
+        for (Object entry : (List<?>) server.data("/favorite/list")) {
+            ids.add(String.valueOf(((Map<?, ?>) entry).get("content_id")));
+        }
+        return ids;
+    }
+
+    @Test
+    public void addThenRemove_asTheListScreenDoes() throws Exception {
+        FavorBean bean = favour("42", "Opening of the bridge");
 
         FavoriteUtil.handlerNetFavor(false, RuntimeEnvironment.getApplication(), "site1", bean, listener("add"), listener("remove"));
         awaitTold(1);
         assertEquals("[add ok]", told.toString());
         List<?> held = (List<?>) server.data("/favorite/list");
         assertEquals(1, held.size());
+        assertEquals("[42]", heldContentIds().toString());
         Map<?, ?> favourite = (Map<?, ?>) held.get(0);
         assertEquals("42", String.valueOf(favourite.get("content_id")));
         assertEquals("Opening of the bridge", favourite.get("title"));
@@ -101,4 +115,44 @@
         assertEquals("[add ok, remove ok]", told.toString());
         assertTrue(((List<?>) server.data("/favorite/list")).isEmpty());
     }
+
+    @Test
+    public void removingOneFavourite_keepsTheOthers() throws Exception {
+        FavorBean bridge = favour("42", "Opening of the bridge");
+        FavorBean market = favour("43", "Market reopens");
+
+        FavoriteUtil.handlerNetFavor(false, RuntimeEnvironment.getApplication(), "site1", bridge, listener("add bridge"), listener("remove bridge"));
+        awaitTold(1);
+        FavoriteUtil.handlerNetFavor(false, RuntimeEnvironment.getApplication(), "site1", market, listener("add market"), listener("remove market"));
+        awaitTold(2);
+        assertEquals("[add bridge ok, add market ok]", told.toString());
+        assertEquals("[42, 43]", heldContentIds().toString());
+
+        FavoriteUtil.handlerNetFavor(true, RuntimeEnvironment.getApplication(), "site1", bridge, listener("add bridge"), listener("remove bridge"));
+        awaitTold(3);
+        assertEquals("[add bridge ok, add market ok, remove bridge ok]", told.toString());
+        assertEquals("[43]", heldContentIds().toString());
+        Map<?, ?> left = (Map<?, ?>) ((List<?>) server.data("/favorite/list")).get(0);
+        assertEquals("Market reopens", left.get("title"));
+        assertEquals("site1", left.get("site_id"));
+    }
+
+    @Test
+    public void favouritesFromTwoSites_eachKeepTheirSite() throws Exception {
+        FavorBean bridge = favour("42", "Opening of the bridge");
+        FavorBean market = favour("43", "Market reopens");
+
+        FavoriteUtil.handlerNetFavor(false, RuntimeEnvironment.getApplication(), "site1", bridge, listener("add bridge"), listener("remove bridge"));
+        awaitTold(1);
+        FavoriteUtil.handlerNetFavor(false, RuntimeEnvironment.getApplication(), "site2", market, listener("add market"), listener("remove market"));
+        awaitTold(2);
+        assertEquals("[add bridge ok, add market ok]", told.toString());
+        assertEquals("[42, 43]", heldContentIds().toString());
+
+        List<?> held = (List<?>) server.data("/favorite/list");
+        assertEquals("site1", ((Map<?, ?>) held.get(0)).get("site_id"));
+        assertEquals("site2", ((Map<?, ?>) held.get(1)).get("site_id"));
+        assertEquals("Opening of the bridge", ((Map<?, ?>) held.get(0)).get("title"));
+        assertEquals("Market reopens", ((Map<?, ?>) held.get(1)).get("title"));
+    }
 }
